Loading the function script gives no overall result. Each alias prints a "Creating" line, and a failing one prints its statement and a full stack trace in the middle of that output. The run then just says "Finished." With dozens of functions it is hard to tell afterwards whether everything loaded and, if not, which aliases are missing. A script that holds no "/"-terminated statement executes nothing and still reports "Finished." The run should end with a short summary before "Finished.": which script was used, how many functions were created, and which ones failed and why.

Today the loop over the script reads lines until a trimmed line equals "/". It then trims off a trailing semicolon, drops the alias named on the latest CREATE ALIAS line, and executes the buffered statement. Success is silent apart from the "Creating  : " line printed just before execute. Failure prints the statement, a blank line and the stack trace, and the loop carries on. Once the file is exhausted the code prints an empty line and "Finished." No state survives the loop that says how it went, so the closing message cannot say anything either.

The need is a tally kept while the loop runs. I want an int counting successful creates and a list of the failures. The counter goes up right after statement.execute(strFunctionCreate) returns. The failure entry goes into the existing catch, after the trace, so the current output order inside the loop stays as it is. Recording into the catch rather than wrapping anything new keeps the per-statement behaviour identical. Autocommit, the drop-then-create order and the finally that closes the statement are all untouched.

For each failure I store the function name together with e.getMessage(). The name alone tells the user what is missing. The message gives the reason in one line, so nobody has to scroll back through a trace. The name is the variable function exactly as the loop captured it, the same text the "Creating  : " line shows, so the summary matches what was printed earlier. If a script has a statement with no preceding CREATE ALIAS line, function is null. "Creating  : null" is already printed in that case, and string concatenation turns it into "null : message" without an exception. I deliberately do not trim or reinterpret the name. That would make the summary disagree with the earlier line.

The summary also prints f.getPath(). The script is looked for first directly under the location and then under tafj.home/dbscripts/h2. Nothing currently tells the user which of the two was actually read, and that matters when the counts look wrong. When created plus failed is zero, no "/"-terminated statement was reached at all. The existing comment already notes that text after the last "/" is never executed. In that case a warning naming the script is more honest than counts of zero, so that branch replaces the counts.

I considered signalling failure through an exit code. main is probably invoked directly by test code in the same JVM, once with a database name and "embedded" and once with extra credentials, and calling System.exit there would end the test run. Printing is the only channel that does not change what those callers get. Everything added is extra output. No new exception can escape, and the outer catch still handles a missing script before any of this is reached.

Placement matters for the existing flow. The declarations go next to the other loop state, before the while. The summary goes after the loop and before "Finished.", so the tafj.properties hints and the final ENTER prompt keep their positions. ArrayList and List need imports from java.util; nothing else new is called.

For example, take a script with three statements where the second, alias GETX, fails with "Function alias GETX already exists". Today the output is three "Creating" lines, one statement dump with its trace, then "Finished.". With the change, the same output is followed by the script path, "Functions created : 2", "Functions failed  : 1" and an indented "GETX : Function alias GETX already exists" line before "Finished.". Now take a script whose statements end in ";" but have no "/" lines. Today it prints only "Defining TAFJ Functions ....." and then "Finished.". It will instead print a warning that no function definition terminated by a '/' line was found in that script.

A test should feed a small script with one good and one deliberately broken alias. It should then check that the captured standard output contains the created count of 1, the failed count of 1 and the broken alias name. A second case with a script lacking any "/" line should find the warning text, and the run must still complete without throwing.

@@ -18,6 +18,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadFunctions
 {
@@ -162,6 +164,9 @@
             // function.
             br = new BufferedReader (new FileReader (f));
             String strFunctionCreate = null;
+            // Outcome of each executed statement, reported once the whole script has been read
+            int createdCount = 0;
+            List<String> failedFunctions = new ArrayList<String>();
             String function = null;
             StringBuilder sb = new StringBuilder();
             String strLine = null;
@@ -207,6 +212,7 @@
                             System.out.println("Creating  : " + function);
                             statement = connection.createStatement();
                             statement.execute(strFunctionCreate);
+                            createdCount++;
                         }
                         catch (Exception e)
                         {
@@ -214,6 +220,8 @@
                             System.out.println(strFunctionCreate);
                             System.out.println();
                             e.printStackTrace();
+                            // Kept with its message so the summary can name it after the traces.
+                            failedFunctions.add(function + " : " + e.getMessage());
                         }
                         finally
                         {
@@ -247,6 +255,22 @@
                     // Trimmed lines are joined with single spaces, so a multi-line statement
                     // reaches execute as one line.
                     sb.append(strTrimLine).append(" ");
+                }
+            }
+            System.out.println ("");
+            System.out.println ("Script used : " + f.getPath());
+            // Nothing counted means no statement was ever closed by a "/" line.
+            if (createdCount + failedFunctions.size() == 0)
+            {
+                System.out.println ("Warning : no function definition terminated by a '/' line was found in " + f.getPath());
+            }
+            else
+            {
+                System.out.println ("Functions created : " + createdCount);
+                System.out.println ("Functions failed  : " + failedFunctions.size());
+                for (String failed : failedFunctions)
+                {
+                    System.out.println ("    " + failed);
                 }
             }
             System.out.println ("");
